A builder made with the int constructor leaves all twelve fields null. Any field the caller does not assign reaches the built model as a null corner, size or edge, which fails later when the shape is used. Unassigned fields should fall back to the plain-rectangle defaults instead.

The class has two constructors. The no-argument one fills every field with a default: a `CornerTreatment` for each corner, an `AbsoluteCornerSize(0.0F)` for each corner size and an `EdgeTreatment(0)` for each edge. The int constructor has an empty body, and its comment says the caller assigns every field. `build()` copies all twelve fields into a `ShapeAppearanceModel` without checking them. So with the int constructor, any field the caller forgets becomes null in the model. The copy into a builder in `ShapeAppearanceModel` uses this constructor and assigns fields by hand, skipping `topRightCorner` and `topLeftCornerSize`, which shows how easy a skipped field is to miss and how hard it is to notice. The failure would only show up later, when the model's corners or edges are drawn.

I have the int constructor delegate to `this()`, so both constructors start from the same rectangle defaults. I considered making `build()` replace nulls with defaults one field at a time. That would spread the default values over two places, and a field a caller deliberately sets to null would quietly become a default. I also considered making `build()` throw on a null field, but that turns a copy that works today into a crash. Delegating keeps the defaults in one place and leaves `build()` as it is.

A caller that assigns every field sees no difference, because its assignments overwrite the defaults. The only cost is a dozen short-lived default objects for each builder made this way. The `unused` parameter stays, so `new ShapeAppearanceBuilder(0)` still compiles as before. Both the constructor's comment and the header's description of the builder need updating, since the comment claims the int form leaves everything unset.

Example: today `new ShapeAppearanceBuilder(0).build().topEdge` is null, and so is `bottomLeftCornerSize`. After the fix they are an `EdgeTreatment(0)` and an `AbsoluteCornerSize(0.0F)`, the same values the no-argument constructor gives. If a caller then sets only `topLeftCorner`, it gets that treatment in the model with rectangle defaults everywhere else. A test should build from the int constructor with no assignments and check that all twelve model fields are non-null and match a model built from `new ShapeAppearanceBuilder()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ShapeAppearanceModel, with four corner treatments, four corner sizes and
  * four edge treatments. ShapeAppearanceModel.fromStyleResources fills one from style attributes,
- * and toBuilder copies a model into one. build copies every field into a new model.
+ * and toBuilder copies a model into one. Both constructors start from plain-rectangle defaults,
+ * so a field nobody assigns never reaches a model as null. build copies every field into a new
+ * model.
  */
 package shape;
 
@@ -62,7 +64,12 @@
       return model;
    }
 
-   // Leaves every field unset; the caller assigns them all.
+   /**
+    * Starts from the same rectangle defaults as the no-argument constructor. Callers that copy
+    * a model field by field overwrite these; any field they skip stays a default treatment, a zero
+    * corner size or a default edge instead of null.
+    */
    public ShapeAppearanceBuilder(int unused) {
+      this();
    }
 }
